Every error-dialog entry point in MessagePane builds its window title by hand from the localized "error" text and the error number, and the root-frame overload of showErrorMessageDialog repeats the full JOptionPane call of the overload that takes a parent. This copy-paste style means a change to how error dialogs are titled or shown has to be made in three places. The large-message variant also has no way to choose its parent, and several comments are stale. Error titles should be decided in one place, with the root-frame variants just supplying the application frame. A parent-taking variant of the large error dialog is wanted, and the comments should describe what the methods actually do.

Today the class offers two families of error dialogs. Both overloads of showErrorMessageDialog end in an almost identical four-line JOptionPane.showMessageDialog call, and showLargeErrorMessageDialog calls showLargeMessageDialog. Each of these three bodies builds the title itself with L10n.getString("error", errorNumber). The only difference between the two showErrorMessageDialog bodies is the first argument: one passes SwingGui.getRootFrame(), the other passes the caller's parentComponent.

This is the classic copy-pasted overload idiom. The narrower overload duplicates the wider one instead of forwarding to it. The intent, "the same dialog, parented to the root frame", only shows up as a comment above a repeated call, not in the code. If the message type or the title key ever changes, nothing makes the three copies change together. The usual Java idiom is for the shorter overload to delegate to the fuller one and for the shared piece of policy to live in one small helper. That is the shape I want.

The large-message family has the opposite gap. There is only an int-only showLargeErrorMessageDialog, hard-wired to the root frame. Anyone who already holds a parent component and wants the scrolling error dialog has to rebuild the title themselves and call showLargeMessageDialog directly. That spreads the title policy further. Giving it a (Component, int, String) overload mirrors what showErrorMessageDialog already has. The int-only version can then delegate exactly like its sibling, so both families share one layout.

For the title itself I introduce a private static helper, errorTitle(int), that returns L10n.getString("error", errorNumber). It stays private because nothing outside the class needs to know how error titles are built. Keeping it private also adds nothing to the public surface beyond the new overload. I place it at the bottom of the class, after showLargeMessageDialog, so the public entry points keep their current order.

I also considered folding everything into showLargeMessageDialog, so that plain error dialogs would go through a text area too. That would change what callers see. A Component message passed to showErrorMessageDialog must still be shown as that component, not wrapped in a JTextArea, and short messages must not suddenly get a six-row scrolling box. So the two families stay separate. Only their titling and their root-frame forwarding are unified. Another option was a single private method taking the parent and the message type, shared by both families. But the large family has to build its text area first, and the public showLargeMessageDialog already plays that role. Adding another layer would not make anything clearer.

The documentation moves with the code. The comment "Parented to the application's root frame; the title is the localized error text filled with errorNumber" disappears along with the duplicated call. The int-only showErrorMessageDialog's javadoc then says that it is equivalent to the Component overload with SwingGui.getRootFrame() as parent. Both showErrorMessageDialog javadocs currently carry "@see JOptionPane#showMessageDialog(Object)", which points at the one-argument overload, not the one these methods mirror. The Component overload gets a @see on showMessageDialog(Component, Object, String, int). The int-only one gets a @see on the overload it now forwards to. The old javadoc of showLargeErrorMessageDialog claims the readable layout is used only when the message is long. The inline comment right below it says the message always goes through the scrolling text area, and the code agrees. The rewritten docs state the unconditional behaviour.

Behaviour for existing calls must not move. Take showErrorMessageDialog(141, msg). Today it calls JOptionPane.showMessageDialog(SwingGui.getRootFrame(), msg, L10n.getString("error", 141), JOptionPane.ERROR_MESSAGE). Afterwards it calls showErrorMessageDialog(SwingGui.getRootFrame(), 141, msg). That method calls JOptionPane.showMessageDialog with the same parent, the same message, errorTitle(141) (which is L10n.getString("error", 141)) and ERROR_MESSAGE. The arguments are identical. Likewise, showLargeErrorMessageDialog(7, text) today passes SwingGui.getRootFrame(), L10n.getString("error", 7), text and ERROR_MESSAGE to showLargeMessageDialog. Afterwards it reaches the same call with the same four values through the new overload. One call site in the program already passes SwingGui.getRootFrame() and 141 to the three-argument showErrorMessageDialog. That overload keeps its signature and its effect.

Overload resolution needs a look. SwingGui.getRootFrame() is already passed where a Component is expected, both to JOptionPane and to showLargeMessageDialog's Component parameter. So forwarding it as the first argument of the three-argument overloads compiles and picks them unambiguously. Neither family has another three-argument overload with a Component first. The new showLargeErrorMessageDialog(Component, int, String) cannot clash with the existing (int, String) one because the arities differ. A null parentComponent keeps its meaning in both families. JOptionPane, and showLargeMessageDialog which hands the parent to JOptionPane, fall back to the default frame, as the existing comment says.

Nothing else in the file has to change. showLargeMessageDialog keeps its text area setup and signature. The imports already cover Component, JOptionPane, SwingGui and L10n, and L10n is still used, now only inside errorTitle. The end-of-method trailer comments stay in the file's style. The new overload gets one that names its own signature, so the trailers still match the methods they close.

Testing a class that opens modal dialogs is awkward, and this one is excluded from coverage reports. The property worth pinning is that both overloads of each family produce the same title and message type for the same error number, and that the int-only ones use the root frame as parent. In practice that would need a headless setup with the JOptionPane interaction intercepted. Short of that, the value of this refactor is that the property now holds by construction: there is exactly one place where an error title is built.

@@ -23,22 +23,19 @@
     { /* Do nothing */ }
 
     /**
-     * Le même comportement que la méthode de {@link JOptionPane} du même nom,
-     * mais le titre de la fenêtre affiche le numéro d'erreur.
+     * Affiche un message d'erreur dans la fenêtre principale de l'application,
+     * le titre de la fenêtre affichant le numéro d'erreur.
+     * <br>Équivaut à {@link #showErrorMessageDialog(Component, int, Object)}
+     * avec {@link SwingGui#getRootFrame()} comme parent.
      * @param errorNumber the error number to show in the error title (its
      * language-dependent meaning/description is the message).
      * @param message the {@link String} or {@link Component} displayed in the
      * dialog.
-     * @see JOptionPane#showMessageDialog(Object) showMessageDialog
+     * @see #showErrorMessageDialog(Component, int, Object)
      */
     public static void showErrorMessageDialog(int errorNumber, Object message)
     {
-        // Parented to the application's root frame; the title is the localized "error" text filled
-        // with errorNumber.
-        JOptionPane.showMessageDialog(SwingGui.getRootFrame(),
-                message,
-                L10n.getString("error", errorNumber),
-                JOptionPane.ERROR_MESSAGE);
+        showErrorMessageDialog(SwingGui.getRootFrame(), errorNumber, message);
     } //showErrorMessageDialog(int, Object)
 
     /**
@@ -52,32 +49,43 @@
      * language-dependent meaning/description is the message).
      * @param message the {@link String} or {@link Component} displayed in the
      * dialog.
-     * @see JOptionPane#showMessageDialog(Object) showMessageDialog
+     * @see JOptionPane#showMessageDialog(Component, Object, String, int) showMessageDialog
      */
     public static void showErrorMessageDialog(Component parentComponent, int errorNumber, Object message)
     {
         // A null parentComponent falls back to JOptionPane's default frame.
-        JOptionPane.showMessageDialog(parentComponent,
-                message,
-                L10n.getString("error", errorNumber),
+        JOptionPane.showMessageDialog(parentComponent, message, errorTitle(errorNumber),
                 JOptionPane.ERROR_MESSAGE);
     } //showErrorMessageDialog(Component, int, Object)
 
     /**
-     * Montre un message d'erreur.
-     * Si la longueur du message est grande, la montre d'une manière plus
-     * lisible qu'avec la méthode statique
-     * {@code JOptionPane.showMessageDialog(...)}.
+     * Montre un message d'erreur dans la fenêtre principale de l'application.
+     * <br>Équivaut à {@link #showLargeErrorMessageDialog(Component, int, String)}
+     * avec {@link SwingGui#getRootFrame()} comme parent.
      * @param errorNumber the error number to show in the error title (its
      * language-dependent meaning/description is the message).
      * @param message le message d'erreur.
      */
     public static void showLargeErrorMessageDialog(int errorNumber, String message)
     {
-        // The message always goes through the scrolling text area, whatever its length.
-        showLargeMessageDialog(SwingGui.getRootFrame(),
-            L10n.getString("error", errorNumber), message, JOptionPane.ERROR_MESSAGE);
+        showLargeErrorMessageDialog(SwingGui.getRootFrame(), errorNumber, message);
     } //showLargeErrorMessageDialog(int, String)
+
+    /**
+     * Montre un message d'erreur, toujours placé dans une zone de texte
+     * défilante et non éditable, quelle que soit sa longueur.
+     * @param parentComponent the frame in which the dialog is displayed; if
+     * {@code null}, a default {@code Frame} is used.
+     * @param errorNumber the error number to show in the error title (its
+     * language-dependent meaning/description is the message).
+     * @param message le message d'erreur.
+     * @see #showLargeMessageDialog(Component, String, String, int)
+     */
+    public static void showLargeErrorMessageDialog(Component parentComponent, int errorNumber, String message)
+    {
+        showLargeMessageDialog(parentComponent, errorTitle(errorNumber), message,
+            JOptionPane.ERROR_MESSAGE);
+    } //showLargeErrorMessageDialog(Component, int, String)
 
     /**
      * Montre un message.
@@ -108,4 +116,14 @@
         // Wrapping in a JScrollPane keeps long messages inside the 6x50 area.
         JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), title, messageType);
     }
+
+    /**
+     * Construit le titre d'une fenêtre d'erreur.
+     * @param errorNumber the error number to show in the title.
+     * @return the localized "error" text filled with {@code errorNumber}.
+     */
+    private static String errorTitle(int errorNumber)
+    {
+        return L10n.getString("error", errorNumber);
+    }
 } //class MessagePane
